Callers that read the stored account name and password get "" back from decrypt both when the stored text is an encrypted empty string and when it is not encrypted text at all, such as a value that was never encrypted or is damaged. They cannot tell the two apart. Add a public check that says whether a string is something this class encrypted and can read back, and document it.

Today decrypt Base64-decodes its input with NO_WRAP. If the decoded data is no longer than IV_LENGTH it returns "". Otherwise it takes the first 16 bytes as the IV, decrypts the rest with AES/CBC/PKCS5Padding, and returns the UTF-8 string. Any exception is caught, logged through LogUtil.e, and turned into "". The catch-all is handy for the sign-in code and NetworkUtils, which just assign the result back to the user name and password. But "" is also a legitimate plain text. encrypt("") produces a 16-byte IV plus one full padding block, and decrypting that yields "". So a caller holding a stored value cannot ask whether it is really encrypted. It can only get an answer that is ambiguous.

I want a public boolean isEncrypted(String) next to decrypt. I do not want to copy the decoding and cipher steps into it, so I move them into a private decryptOrNull. That method returns null for the too-short case and lets every other failure throw. decrypt wraps it exactly as before: null becomes "", and exceptions are logged and become "". Its visible behaviour, including which cases log and which do not, stays as it is. The too-short path still returns "" without a log line. isEncrypted calls the same helper and answers true only when the helper returns a string. It swallows exceptions silently, because a check like this is expected to fail for ordinary plain text, and logging every probe would be noise.

I considered a decrypt overload that takes a fallback value. That is the generic "default overload" pattern, and it does not answer the question. A caller passing a fallback still cannot distinguish an encrypted "" from the fallback case. A separate predicate is clearer.

On edge cases: a null argument makes Base64.decode throw, which isEncrypted turns into false and decrypt turns into "" as before. Malformed Base64 throws IllegalArgumentException, which gives false as well. One limitation I document in the reasoning but do not try to remove: CBC with PKCS5 padding only checks the padding bytes, so arbitrary data of a block-aligned length can occasionally pass. isEncrypted is a strong indicator, not proof. The class Javadoc gets a short paragraph saying that decrypt returns "" in both situations and that isEncrypted separates them. The decrypt Javadoc stays accurate as written.

As examples, take s = encrypt(""). Today decrypt(s) gives "", and so does decrypt("secret"). After the change those results are unchanged, but isEncrypted(s) is true while isEncrypted("secret") is false. "secret" decodes to only a few bytes, well under the 17 needed, so the helper returns null. A test should pin down four things: isEncrypted(encrypt(x)) is true for "" and a non-empty string; it is false for null, for short text, and for text that is not valid Base64; and decrypt keeps returning the same values for all of these.

@@ -17,6 +17,9 @@
  * AES-128 in CBC mode with PKCS5 padding. The key is the first 16 bytes of the SHA-256 of a fixed
  * phrase, so every install of the app derives the same key. Each encrypt draws a fresh random
  * 16-byte IV; the output is Base64 (no line breaks) of IV followed by the cipher text.
+ * <p/>
+ * {@link #decrypt} answers "" both for an encrypted empty string and for text it cannot read;
+ * {@link #isEncrypted} tells the two apart.
  */
 public class Encryption {
 
@@ -56,17 +59,38 @@
      */
     public static String decrypt(String cipherText) {
         try {
-            byte[] in = Base64.decode(cipherText, Base64.NO_WRAP);
-            if (in.length <= IV_LENGTH) {
-                return "";
-            }
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(Cipher.DECRYPT_MODE, getKey(), new IvParameterSpec(in, 0, IV_LENGTH));
-            byte[] plain = cipher.doFinal(in, IV_LENGTH, in.length - IV_LENGTH);
-            return new String(plain, "UTF-8");
+            String plain = decryptOrNull(cipherText);
+            return plain == null ? "" : plain;
         } catch (Exception e) {
             LogUtil.e("Encryption#decrypt failed: " + e);
             return "";
         }
     }
+
+    /**
+     * Whether the text is something encrypt produced and decrypt can read back, so a caller can
+     * tell an encrypted empty string from text that never was encrypted. Never logs or throws.
+     */
+    public static boolean isEncrypted(String cipherText) {
+        try {
+            return decryptOrNull(cipherText) != null;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Null when the decoded text is too short to hold an IV and cipher text; throws on other
+     * failures (bad Base64 or the cipher rejects it).
+     */
+    private static String decryptOrNull(String cipherText) throws Exception {
+        byte[] in = Base64.decode(cipherText, Base64.NO_WRAP);
+        if (in.length <= IV_LENGTH) {
+            return null;
+        }
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(Cipher.DECRYPT_MODE, getKey(), new IvParameterSpec(in, 0, IV_LENGTH));
+        byte[] plain = cipher.doFinal(in, IV_LENGTH, in.length - IV_LENGTH);
+        return new String(plain, "UTF-8");
+    }
 }
